On a news page, the paged list should stay tied to the search that produced it. Today, if the user searches, then changes the text without submitting it and scrolls down, the next page is requested for the unsubmitted text, so two different searches can end up in one list. Emptying the box after a search also does nothing until the user submits again or pulls to refresh. Further pages should belong to the search that loaded the list, and emptying the box after a search should bring the full list back by itself. Submitting and pull-to-refresh should keep using the current text.

Three listeners in initView ask the presenter for data: refresh, load more and the editor action. Each one reads the search box at the moment it fires and passes the trimmed text to updateData, with false for the first page and true for the next page. For a first page that is right, because the user has just asked for whatever the box says. For a next page it is wrong, because the box may have changed since the list was loaded, and the fragment does not remember which text the list came from.

Take a user who submits "税务" and gets its first page, then types "会计" over it and scrolls to the end without submitting. The present load-more listener calls updateData("会计", true), so a later page of one search is requested to continue the list of another. The first page of "会计" is never loaded, and the user gets no hint of the mix. With the applied text remembered, the same scroll calls updateData("税务", true), and "会计" takes effect only once it is submitted or the user pulls to refresh.

The second gap has the same cause. If the user empties the box after searching "税务", no listener reacts to the text change, so the filtered list stays beside an empty box. Scrolling then calls updateData("", true), which is again a next page for a text that never had its first page loaded here. Once the fragment knows that "税务" is applied, it can tell that an emptied box means the search is over, and call updateData("", false).

So I need one piece of state, searchKeyword, which holds the trimmed text of the last first-page request made from this fragment. The refresh and editor listeners both go through one helper, loadFirstPage, which reads the box, stores the text and makes the request. Keeping the store and the request together means that no first-page path here can forget to update the keyword. Load more only reads the stored value. The field sits in the fragment next to the adapters, so it lives as long as the list contents it describes.

I considered reloading on every text change, which would also keep box and list in step. It would send a request for each character, though, and with a Chinese input method many of those would be for half-composed text. It would also change what submitting means. Reacting only to an emptied box is much narrower. The cost is one extra request when somebody deletes the old word completely before typing a new one, which I accept. I leave the keyboard open in that case, because the user may well be about to type again.

The text watcher needs two conditions. The text must be blank, which matches the trimming: a box holding only spaces gives "" as its keyword. A search must also be applied, so searchKeyword must not be empty. Without the second condition, typing a letter and deleting it before any search would reload a list that is already complete. It also prevents repeats, since loadFirstPage sets the keyword to "" and a further blank change does nothing. On a page where showSearch hides the box, the user cannot type, so the watcher has nothing to react to.

The keyword starts as "", which assumes that the page's initial load is made without a search text. That load is probably started by the presenter, so this still has to be checked there. Overlapping requests deserve a look too: if the box is emptied while a search is still running, the older answer could arrive last. Submitting twice in quick succession already carries that risk, so I don't try to solve it here. DispensingNewsFragment creates the pages through getInstance with a type, an app id and an app type, and that call stays as it is.

A test with a mocked presenter should submit "税务", change the box to "会计", trigger load more and expect updateData("税务", true). Triggering refresh after that should give updateData("会计", false), and a further load more updateData("会计", true). Emptying the box should then give exactly one updateData("", false), even if a space is typed afterwards. Typing and deleting a letter on a fresh page should give no call at all. The file's opening comment says that load-more uses the search text like the other two actions, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * One page of news in DispensingNewsFragment. getInstance stores type, app id and app type as
  * arguments, which initView passes to the presenter. There are two lists: a top list filled by
- * showTopData and a paged list filled by showNewData and showMoreData. Pull-to-refresh, load-more
- * and the search action all call updateData with the trimmed search text. The boolean tells a
+ * showTopData and a paged list filled by showNewData and showMoreData. Pull-to-refresh, the search
+ * action and emptying the box after a search load the first page for the trimmed search text;
+ * load-more keeps to the text of that first page. The boolean passed to updateData tells a
  * first page (false) from the next page (true). Tapping a row in either list opens its url in
  * WebViewActivity.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +58,12 @@
      */
     private val mTopAdapter = RegulateAdapter()
 
+    /**
+     * The trimmed text of the last first-page request, empty when no search is applied. The search
+     * box may already hold something else that the user has not submitted yet.
+     */
+    private var searchKeyword = ""
+
     override fun getPresenter(): RegulatePresenter = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_regulate
@@ -82,16 +91,35 @@
         requireView().findViewById<RecyclerView>(R.id.rv_top).linear().adapter(mTopAdapter)
         requireView().findViewById<RecyclerView>(R.id.rv_list).linear().adapter(mAdapter)
         // Refresh restarts from the first page with the current search text; load more asks for
-        // the next page with that same text.
-        refresh.setOnRefreshListener { mPresenter.updateData(search.text.toString().trim(), false) }
-        refresh.setOnLoadMoreListener { mPresenter.updateData(search.text.toString().trim(), true) }
+        // the next page of the applied search, even if the box has been edited since.
+        refresh.setOnRefreshListener { loadFirstPage() }
+        refresh.setOnLoadMoreListener { mPresenter.updateData(searchKeyword, true) }
         // Any editor action, not only search, hides the keyboard and reloads from the first page.
         // Returning true consumes the event.
         search.setOnEditorActionListener { _, _, _ ->
             KeyboardUtils.hideSoftInput(search)
-            mPresenter.updateData(search.text.toString().trim(), false)
+            loadFirstPage()
             true
         }
+        // Emptying the box ends an applied search and brings the full list back. Without an
+        // applied search the list is already complete, so nothing is reloaded.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchKeyword.isNotEmpty() && s.isNullOrBlank()) loadFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Applies the current search text and requests its first page.
+     */
+    private fun loadFirstPage() {
+        searchKeyword = search.text.toString().trim()
+        mPresenter.updateData(searchKeyword, false)
     }
 
     override fun showSearch(visibility: Int) {
